The photo picker's arrangement (horizontal row, vertical column or grid) and its number of grid columns can only be set through XML attributes, using bare numbers whose meaning is written only in a comment. A screen that wants to switch from a row to a grid, or show more columns on a wider layout, has no way to do it short of rebuilding the view. The picker should let code change the arrangement and the grid column count at runtime, using named values, while keeping the photos already chosen. Invalid values should be rejected clearly.

Today the view decides its arrangement once. The attribute constructor reads a layout type and a span count out of the cpv styleable by index, stores them in the private fields layoutType and spanCount, and initView switches on layoutType with the literal cases 0, 1 and 2. Case 0 builds a horizontal LinearLayoutManager, case 1 a vertical one, and both create a PhotoAdapter in small-item mode 0 with itemWidth and itemSpacing. Case 2 builds a GridLayoutManager with spanCount columns and a PhotoAdapter in mode 1. Nothing public touches layoutType or spanCount afterwards, so a screen that inflated a horizontal picker is stuck with it.

The meaning of 0, 1 and 2 lives only in the comment above layoutType. A caller that wanted to request a grid would have to pass a magic 2, and the switch itself reads the same way. Giving these values names is the first part of the feature: public constants LAYOUT_HORIZONTAL, LAYOUT_VERTICAL and LAYOUT_GRID with the values 0, 1 and 2, so they keep matching what the XML attribute already produces. The switch cases and the constructor's default for layoutType use them, and the field comment points at them while still stating the numeric mapping for people writing XML.

The class already has a precedent for reconfiguring itself at runtime: setItemSize stores the new size and calls initView again. initView inflates only when recyclerView is null, so a second call reuses the same RecyclerView and just builds a fresh layout manager and adapter around the same photos list. That is exactly what a change of arrangement needs, because switching between linear and grid also switches the adapter between mode 0 and mode 1, and mode is a constructor argument of PhotoAdapter. So setLayoutType stores the new type and calls initView, mirroring setItemSize rather than inventing a second rebuild path.

I want setLayoutType to reject anything that is not one of the three constants. initView's switch has no default, so an unknown value would leave layoutManager and adapter as they were on a repeat call, or null on a first call, and later calls such as getDatas would go through a stale or missing adapter. Throwing an IllegalArgumentException up front is clearer than silently keeping the old arrangement. A private static check shared by both setLayoutType overloads keeps that rule in one place.

If the requested type equals the current one, setLayoutType returns without rebuilding. Rebuilding would throw away the current adapter and every bound view for no visible change and reset scroll position, which is noticeable in a horizontal row. The early return still lets a picker whose XML held an unknown type recover, because such a value never equals one of the constants.

For the column count a full rebuild is unnecessary. GridLayoutManager from the support library has a public setSpanCount that requests a new layout itself. So setSpanCount stores the value and, when the current layout is the grid and layoutManager really is a GridLayoutManager, updates it in place. The adapter, its mode and the bound views stay as they are. When the current layout is one of the linear ones, the value is only stored, and initView picks it up the next time the grid is chosen, since case 2 reads spanCount when it creates the GridLayoutManager.

A span count below one is rejected with IllegalArgumentException. GridLayoutManager itself refuses such values, but it would only complain when the grid is built, possibly much later and far from the call that stored the bad number. Failing in setSpanCount points at the real mistake.

Callers switching to a grid will usually want to choose the column count at the same moment, so I add a two-argument setLayoutType(layoutType, spanCount). It validates the type first, so a bad type leaves spanCount untouched, then calls setSpanCount and then the one-argument setLayoutType. The order matters: if the view is currently linear, the span count is stored first and the single rebuild to the grid uses it; if it is already a grid, the span count is applied in place and the type change is a no-op, so there is no rebuild at all. Getters for both values let a screen read the current configuration, for example to toggle between row and grid from a button.

Taking an example: a picker inflated with layout type 0 and the default span count 2 shows a horizontal row with adapter mode 0. Today there is no call that changes that. With the new methods, setLayoutType(LAYOUT_GRID) runs initView, which creates a GridLayoutManager with 2 columns and a mode-1 adapter over the same photos list, so the photos picked so far are still there and getDatas still returns them. Calling setSpanCount(3) afterwards changes the existing GridLayoutManager to 3 columns without creating a new adapter.

A second example: the same horizontal picker receives setSpanCount(4). Since layoutType is LAYOUT_HORIZONTAL, nothing on screen changes and only the field becomes 4. A later setLayoutType(LAYOUT_GRID) builds the grid with 4 columns. Calling setLayoutType(LAYOUT_GRID, 4) on the horizontal picker reaches the same state with one rebuild. Calling setLayoutType(5) throws and leaves the row as it is; calling setSpanCount(0) throws and leaves spanCount unchanged.

Keeping the photos across a rebuild rests on what initView already does: every case passes the photos field to the new PhotoAdapter, and the class header states that the adapter works on that same list. I am not changing that contract, so additions and deletions made before the switch survive it. The listener is the view itself, passed as this, so operationListener keeps receiving click, delete and add callbacks after a switch without being set again.

Existing callers are untouched. setItemSize keeps its signature and behaviour, the XML attributes are read exactly as before, and the constants carry the same numbers the attribute already uses, so layouts that set the layout type to 0, 1 or 2 keep working. The only change in the constructor is that its default for layoutType is spelled as LAYOUT_HORIZONTAL instead of 0, which is the same value.

I am not adding a default branch to the switch or sanitising the XML value in the constructor. That would change what happens for an invalid attribute, which is a separate concern from runtime switching, and the new setters already refuse invalid values on their own path.

Tests should pin down that setLayoutType to the grid installs a GridLayoutManager with the stored span count and keeps getDatas returning the same photos; that setting the same type twice does not replace the adapter; that setSpanCount while in grid changes the GridLayoutManager's span count without replacing the adapter, while in a linear mode it only changes getSpanCount; that the two-argument form leaves spanCount unchanged when the type is invalid; and that an unknown type or a span count of zero throws IllegalArgumentException.

@@ -27,6 +27,19 @@
 
 public class ChoosePhotoView extends FrameLayout implements PhotoAdapter.PhotoActionListener {
 
+    /**
+     * Photos laid out in a single horizontal row.
+     */
+    public static final int LAYOUT_HORIZONTAL = 0;
+    /**
+     * Photos laid out in a single vertical column.
+     */
+    public static final int LAYOUT_VERTICAL = 1;
+    /**
+     * Photos laid out in a grid with the current span count as its number of columns.
+     */
+    public static final int LAYOUT_GRID = 2;
+
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -37,9 +50,10 @@
     private List<String> photos = new ArrayList<>();
     private int width;
     /**
-     * 0 horizontal list, 1 vertical list, 2 grid with spanCount columns.
-     */
-    private int layoutType = 0;
+     * One of LAYOUT_HORIZONTAL, LAYOUT_VERTICAL or LAYOUT_GRID; the values match the cpv layout
+     * type attribute: 0 horizontal list, 1 vertical list, 2 grid with spanCount columns.
+     */
+    private int layoutType = LAYOUT_HORIZONTAL;
     private int spanCount = 2;
     private int itemWidth = 100;
     private int itemSpacing = 10;
@@ -58,7 +72,7 @@
         // width, 3 item spacing, 4 span count.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cpv);
         selectMode = typedArray.getInteger(0, 2);
-        layoutType = typedArray.getInt(1, 0);
+        layoutType = typedArray.getInt(1, LAYOUT_HORIZONTAL);
         spanCount = typedArray.getInteger(4, 2);
         itemWidth = typedArray.getDimensionPixelSize(2, 100);
         itemSpacing = typedArray.getDimensionPixelOffset(3, 10);
@@ -79,6 +93,59 @@
         // Rebuilds the layout manager and adapter so the new size reaches newly created item
         // views; the photo list itself is kept.
         initView(context);
+    }
+
+    /**
+     * Switches between the horizontal, vertical and grid arrangements. The photo list is kept;
+     * the layout manager and adapter are rebuilt, as setItemSize does. Setting the current type
+     * again does nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        if (!isValidLayoutType(layoutType)) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        initView(context);
+    }
+
+    /**
+     * Sets the arrangement and the grid column count together, rebuilding at most once.
+     */
+    public void setLayoutType(int layoutType, int spanCount) {
+        if (!isValidLayoutType(layoutType)) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        setSpanCount(spanCount);
+        setLayoutType(layoutType);
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Sets the number of grid columns. In grid mode the current layout manager is updated in
+     * place; in the linear modes the value is stored and used the next time the grid is chosen.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutType == LAYOUT_GRID && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static boolean isValidLayoutType(int layoutType) {
+        return layoutType == LAYOUT_HORIZONTAL || layoutType == LAYOUT_VERTICAL || layoutType == LAYOUT_GRID;
     }
 
     private void initView(Context context) {
@@ -89,17 +156,17 @@
             recyclerView = (RecyclerView) findViewById(R.id.rv);
         }
         switch (layoutType) {
-            case 0:
+            case LAYOUT_HORIZONTAL:
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 // Both linear layouts use the adapter's small-item mode 0 with explicit size and
                 // spacing; the grid uses mode 1, whose item layout keeps its own size.
                 adapter = new PhotoAdapter(photos, selectMode, this, 0, itemWidth, itemSpacing);
                 break;
-            case 1:
+            case LAYOUT_VERTICAL:
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 adapter = new PhotoAdapter(photos, selectMode, this, 0, itemWidth, itemSpacing);
                 break;
-            case 2:
+            case LAYOUT_GRID:
                 layoutManager = new GridLayoutManager(context, spanCount);
                 adapter = new PhotoAdapter(photos, selectMode, this, 1);
                 break;
